When OverlayControlFader has no view, because setRoot was never called or was given null, it fails with a bare NullPointerException that doesn't name the mistake. hideAndDisable and showAndEnable also change the fader's flags before failing. Calls that need the view should fail with an IllegalStateException that names the call and the remedy, leaving the fader's state untouched. A scheduled fade-out that comes due with no view should be skipped with a logged warning, not crash the app. A fade already running should finish on the view it started on, even if setRoot is called meanwhile.

The fader keeps its view in the root field, and setRoot stores whatever it is given, null included. The class comment says setRoot must come before any other method, but nothing enforces that. The order is only discovered when some line dereferences root, and the resulting NullPointerException does not mention setRoot.

The bare exception is the smaller half of the problem. hideAndDisable sets isEnable to false and calls disableFadingLogic before it reaches root.setVisibility(View.GONE). With no view, the first two steps take effect and the third throws. A caller that survives the exception is left with a fader that is switched off, although the call that was meant to switch it off has failed.

Take a fresh fader, where isEnable and isFadingLogicEnabled both start as true, and call hideAndDisable before setRoot. Today the result is a NullPointerException with isEnable already false. If a view is set afterwards and fadein is called, the condition at the top of fadein is false, so nothing happens and nothing is reported. With the check placed first, the same call throws an IllegalStateException saying that hideAndDisable needs a view and that setRoot must be called with a non-null one, and isEnable is still true. A later setRoot and fadein then pass that condition.

showAndEnable has the mirrored fault. It sets isEnable to true and calls enableFadingLogic, which ends in delayFadeout, before it works on the view itself. So a failed call can also leave a fade-out scheduled, to go wrong later in a second place. Checking before the first assignment prevents both the changed flag and the stray timer.

I want one small private helper that takes the name of the operation and throws when root is null. Repeating the message in each method would let the wording drift, and a helper keeps the check to one line where it is used. IllegalStateException fits better than IllegalArgumentException, because the argument is not what is wrong: the object is being used before it is ready. It is still unchecked, so no signature changes, though code that catches NullPointerException specifically would stop matching. I think that is unlikely, but it is worth a search.

The obvious alternative is to reject null in setRoot. I decide against it. A fragment may well pass null when its view is torn down, and that works today as long as nothing touches the view afterwards. Refusing it would break a call that is currently harmless, and it would do nothing for the case where setRoot is never called at all.

In fadein the check belongs inside the condition on isEnable and isFadingLogicEnabled, not above it. When either flag is false, fadein does nothing with the view today, so a call without a view is silent and fine. Moving the check outside would turn that working call into an exception. Inside the condition, it only replaces a failure that already happens on the debug line, where root.getAlpha() is evaluated to build the message. isVisible has no such condition, so its check simply goes first. I don't want it to answer false instead, because that would hide the misuse from a caller who gets an exception today.

The scheduled fade-out needs different treatment. Its run method probably executes from the handler's message loop, well after the call that scheduled it, so an exception there has no caller to inform and would most likely take the app down over a cosmetic effect. The view may also have been cleared quite properly between scheduling and running. There I log a warning that names both possible causes and return. The class already has a logger, so this needs nothing new.

For the same reason I don't add the check to enableFadingLogic or delayFadeout. Scheduling does not need the view at that moment, and a caller that starts the timer slightly before setting the view gets a working fade today. A check there would reject that order for no benefit. The class comment therefore has to change: it currently says that all other methods use root, and it should separate the calls that need the view at once from those that only drive the timer.

One more failure sits in the end of the fade. onAnimationEnd reads the root field again when the animation finishes. If setRoot(null) arrives during the fade, that line throws. If setRoot is given a second view, the second view is made INVISIBLE although the first one was faded. For example, with view A fading and setRoot(B) called halfway, B disappears today and A is left transparent but still VISIBLE. If run reads root once into a final local and uses it throughout, A is hidden and B is left alone.

That last point is a visible difference, so it has to be stated as part of the change. It also belongs here, because testing for null at the start of run and then reading the field again at the end would leave the same exception possible a moment later. For a view that stays the same throughout, the local and the field are the same object, so the ordinary fade behaves as it does now.

Tests should pin down the message as well as the type: hideAndDisable, showAndEnable and isVisible without a view each throw IllegalStateException mentioning their own name and setRoot. After a failed hideAndDisable, setting a view and calling fadein should make that view visible. fadein without a view should stay silent once disableFadingLogic has been called. For the timer, running a due fade-out after setRoot(null) should not throw, and swapping the view during a fade should hide only the first one. These probably need a test environment with a controllable looper.

@@ -1,8 +1,10 @@
 /*
  * Fades an overlay view in and out on a timer. Each fade-in schedules a fade-out after a delay,
  * and a Handler runs that fade-out. Two flags gate the timer: hideAndDisable turns off everything,
- * while disableFadingLogic only stops the automatic fading. setRoot must be called before any
- * other method, since they all use root.
+ * while disableFadingLogic only stops the automatic fading. setRoot must be called before the
+ * methods that work on the view directly: without a view they throw an IllegalStateException and
+ * leave the fader's state as it was. Methods that only drive the timer may be called earlier; a
+ * fade-out that comes due while there is no view is skipped with a warning.
  */
 package tv.velbedex.ve.objects.playerfragment;
 
@@ -35,8 +37,26 @@
     private boolean isFadingLogicEnabled = true;
     private boolean isEnable = true;
     
+    /**
+     * Sets the view to fade. Passing null clears it; until another view is set, calls that need
+     * the view fail and scheduled fade-outs are skipped. A fade that is already running finishes
+     * on the view it was started on.
+     */
     public void setRoot(View v) {
         root = v;
+    }
+    
+    /**
+     * Fails with a message that names the misuse when there is no view to work on. Call it before
+     * changing any state, so that a failed call has no effect.
+     *
+     * @param operation name of the method that needs the view, used in the message
+     */
+    private void checkRootSet(String operation) {
+        if(root == null) {
+            throw new IllegalStateException(operation + " needs a view, but none is set;"
+                    + " call setRoot with a non-null view first");
+        }
     }
     
     public void fadein() {
@@ -45,6 +65,8 @@
 	   
     private void fadein(int duration) {
     	if(isEnable && isFadingLogicEnabled) {
+	    	// Checked only here, because a fade-in that is switched off doesn't need the view.
+	    	checkRootSet("fadein");
 	    	logger.debug("fadein alpha from: " + root.getAlpha() + "to 1");
 	    	// Clearing the listener drops any fade-out listener on the animator, so that listener
 	    	// can't set the view INVISIBLE after this fade-in.
@@ -65,13 +87,26 @@
 		delayFadeout();
 	}
 	
+	/**
+	 * Hides the view and turns off everything until showAndEnable is called.
+	 *
+	 * @throws IllegalStateException if no view is set; the fader then stays as it was
+	 */
 	public void hideAndDisable() {
+		checkRootSet("hideAndDisable");
 		isEnable = false;
 		disableFadingLogic();
 		root.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the view and turns the fader and its automatic fading back on.
+	 *
+	 * @throws IllegalStateException if no view is set; the fader then stays as it was and no
+	 *         fade-out is scheduled
+	 */
 	public void showAndEnable() {
+		checkRootSet("showAndEnable");
 		isEnable = true;
 		enableFadingLogic();
 		// Cancels any running fade after removing its listener, so the cancel can't leave the view
@@ -81,7 +116,11 @@
 		root.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * @throws IllegalStateException if no view is set
+	 */
 	public boolean isVisible() {
+		checkRootSet("isVisible");
 		return root.getVisibility() == View.VISIBLE;
 	}
     
@@ -104,8 +143,17 @@
 				
 				@Override
 				public void run() {
-			    	logger.debug("Fadeout alpha from: " + root.getAlpha() + "to 0");
-			        root.animate().alpha(0.0f).setDuration(CONTROLS_FADE_OUT_DURATION).setListener(new Animator.AnimatorListener() {
+			    	// Read once, so that the view being faded is also the one hidden at the end, even
+			    	// if setRoot is called while the fade is running.
+			    	final View view = root;
+			    	if(view == null) {
+			    		// No caller is left to tell at this point, and the view may have been cleared
+			    		// on purpose since the fade-out was scheduled, so this must not crash.
+			    		logger.warn("Skipping scheduled fade-out: no view is set, setRoot was not called or was given null");
+			    		return;
+			    	}
+			    	logger.debug("Fadeout alpha from: " + view.getAlpha() + "to 0");
+			        view.animate().alpha(0.0f).setDuration(CONTROLS_FADE_OUT_DURATION).setListener(new Animator.AnimatorListener() {
 						
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -119,7 +167,7 @@
 						public void onAnimationEnd(Animator animation) {
 							// Once the view is fully transparent it is made INVISIBLE, which keeps
 							// its layout space.
-							root.setVisibility(View.INVISIBLE);
+							view.setVisibility(View.INVISIBLE);
 						}
 						
 						@Override
